Search results only carry raw latitude and longitude in degrees, so anything that ranks or labels results by distance from the user must convert each result into heavier location objects or redo the trigonometry itself. Provide a cheap, allocation-free way to get a result's distance in metres.

LocationBean is the leaf of the parsed Places answer. It holds lat and lng as plain doubles in degrees, with nothing besides getters and setters. A page of results is walked result by result (the list activity loops over getResults()), and showing or sorting places by distance probably happens on that same path, possibly again on every rebind. With only raw degrees, each distance means wrapping coordinates in platform location objects and using their iterative ellipsoid formula, or repeating the conversion and trig inline. Both cost more per result than the job needs, and the first allocates.

I want a primitive-only distanceTo(otherLat, otherLng) on LocationBean that returns metres using the haversine formula on a mean Earth radius. It allocates nothing and makes a fixed small number of trig calls. For labels like "120 m" or for ordering, the spherical error is far below what matters. I thought about precomputing radians or cos(lat) in the setters. That fails because the bean is filled by Gson (GooglePlacesService parses it with GooglePlace.class), which writes fields directly and skips setters. Lazily caching derived values would add mutable state for little gain, so the method simply computes from the fields.

The radius lives in a private static final constant. Gson ignores static fields by default, so the parsed format and the existing getters and setters are unaffected. No caller changes behaviour until it chooses to use the method. I clamp sqrt(a) to 1 before asin, because rounding near antipodal points could otherwise give NaN. Inputs are degrees, the same unit as lat and lng, and the doc comment says so.

Examples: a location at (0, 0) asked for the distance to (0, 0) gets dLat = dLng = 0, a = 0, result 0. Asked for (0, 1), dLng is 0.017453 rad, sin of half is about 0.0087265, a is about 7.615e-5, and the result is 2 · 6371008.8 · asin(0.0087265) ≈ 111195 m, one degree of arc at the equator. Today neither value can be obtained from the bean at all. A test should pin down these two cases, symmetry when the points are swapped, and a finite result for antipodal points such as (0, 0) and (0, 180).

@@ -97,6 +97,9 @@
     }
 
     public static class LocationBean {
+        /** Mean Earth radius in metres, used for distances between results. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         /**
          * Degrees, as Google's responses give them.
          */
@@ -118,5 +121,17 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance in metres from this location to the given point, also in degrees.
+         * Works on primitives only, so it can run for every result of a page without allocating.
+         */
+        public double distanceTo(double otherLat, double otherLng) {
+            double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
